When the system recreates the phone verification screen after a code has been requested, for example because the user switched to the messages app to read the code, the screen forgets the number the code went to, the chosen country prefix and the resend countdown. The user then has to start over, although a valid code may already have arrived.

The screen should pick up where it was: same number, same prefix, and only the countdown time that is really left, or a resend option if none is. In that case it should not run the one-tap number lookup again. Opening the screen fresh must behave as today.

The SMS path keeps its progress in plain fields. `phoneNum` starts as an empty string, and the running countdown lives only in `mCountDownWorker`, created with a fixed length of `59 * 1000L`. Nothing in these places writes any of it to the saved instance state. When Android destroys the activity and creates it again, those fields return to their initial values. This flow invites exactly that, because it sends the user to another app to read a message.

The loss is hard to notice, because Android restores the text of an `EditText` with an id by itself. The typed number and a partly typed code can therefore reappear while `phoneNum` is empty. The submit requests probably send `phoneNum` rather than the field's text, so a correct code would be checked against an empty number. The country prefix has a similar mismatch: a foreign number can come back in the field while the prefix is at its default again.

`onCreate` makes a second problem. Outside the reset-password mode it shows the progress dialog and calls `OneLoginUtils.preGetPhoneNumber()` every time, including on recreation. The existing comment says that the one-tap layout replaces the form if `onPreGetTokenSuccess` gets a number. That callback probably also stores its number in `phoneNum`. Restoring the field alone would therefore not be enough, since the lookup could overwrite it a moment later and hide the code field. When the saved state holds a pending code step, I skip both the dialog and the lookup, and `showBindPhoneLayout()` still runs so the form is visible.

I treat a step as pending in two states, `COUNTDOWN_SMS_VERITY` and `SMS_VERITY_FAILED`. In the first a code has just been sent. In the second the countdown has run out or a send has failed, but an earlier code may still be usable and the captured number still matters. In the two input states there is no code to wait for, so I save only the prefix and let the one-tap lookup run as it does now. The presence of the saved number serves as the marker for a pending step, which avoids a separate flag that could disagree with it.

For the countdown I save the moment it ends, not the time left. Time spent in the messages app has to count, and a saved remainder would freeze the clock while the screen is gone. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and does not jump when the user changes the wall clock. It also carries over when only the app's process is restarted.

Take a user with prefix "44" and number "7911123456", whose countdown ends at an elapsed time of 500000. If the screen is recreated at 480000, the present code has an empty `phoneNum` and no running countdown. With the new code, `phoneNum` is "7911123456" again, the prefix label reads "+44", and a countdown of 20000 ms starts. If the screen returns at 510000 instead, the remainder is -10000, so it goes to `SMS_VERITY_FAILED`, the state that enables resending.

The order of restoring matters. `super.onRestoreInstanceState` puts the text back into the fields, which probably fires the account field's watcher and moves the status to one of the input states. If I set the countdown in `onCreate`, that watcher would cancel it again. So I restore the step in `onRestoreInstanceState`, after the call to `super`, where the last status change is mine.

I considered giving `changeVerityStatus` a second parameter for the duration. It is a public method, and an extra parameter would change its signature for any Java caller, so I hand the shortened length over in a private nullable field. The countdown branch reads it once and clears it, which means that the next resend runs the full 59000 ms again. While the branch is at it, it records the end time that the saved state needs. A step saved in `SMS_VERITY_FAILED` stores 0 as its end time, so a countdown that was abandoned early cannot come back to life.

Callers open this screen with an ordinary `Intent` from a task tip view and a gift bag dialog. Nothing changes for them, because the new values travel in the saved state and not in the extras. On a fresh start `savedInstanceState` is null, the condition in `onCreate` holds, and the dialog and lookup run as before. One limit remains: the maximum length chosen for a foreign number is not restored, and whether the layout's own limit is wide enough for the longest numbers still has to be checked.

A test should recreate the activity during the countdown and assert the number, the prefix label and a countdown shorter than 59000 ms. A second case should recreate it after the end time and expect the resend state. A third should recreate it before any code is requested and confirm that the one-tap lookup still starts. It is also worth checking that a resend after a restored countdown gets the full length.

@@ -9,12 +9,15 @@
  * forward flows; successful binds update the cached user info in bindMobileSuccessRefresh and
  * leave through onBackPressed. The slider helper is set up on every resume and released on every
  * pause, while the one-tap listener, timer and TAG-tagged requests are dropped in onDestroy.
+ * A recreated screen gets its prefix and any pending code step back from the saved state; with a
+ * pending code step it does not start the pre-fetch.
  */
 package com.welnotix.android.fragment.login
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -163,6 +166,20 @@
      */
     var phoneNum: String = ""
 
+    /**
+     * Saved state keys; statePhoneNum is written only while a code step is pending.
+     */
+    private val statePrefixCode = "prefixCode"
+    private val statePhoneNum = "phoneNum"
+    private val stateCountDownEnd = "countDownEnd"
+
+    /**
+     * Milliseconds left of a restored countdown, used once, and the elapsedRealtime at which the
+     * latest countdown ends.
+     */
+    private var mRestoredCountDown: Long? = null
+    private var mCountDownEndTime = 0L
+
 
     /**
      * Built on the first jump tap and reused afterwards.
@@ -203,8 +220,11 @@
             // replaces it only if onPreGetTokenSuccess gets a number, and the progress dialog
             // stays until one of the pre-fetch callbacks dismisses it.
             layoutPhoneInput.visibility = View.GONE
-            PromptUtils.showProgressDialog(this,"加载中")
-            OneLoginUtils.preGetPhoneNumber()
+            // Skipped for a pending code step, whose number and form the pre-fetch could replace.
+            if (savedInstanceState?.containsKey(statePhoneNum) != true) {
+                PromptUtils.showProgressDialog(this,"加载中")
+                OneLoginUtils.preGetPhoneNumber()
+            }
             showBindPhoneLayout()
         }
 
@@ -552,10 +572,13 @@
             etVerity?.requestFocus()
             InputMethodUtils.forceShowSoftInput(etVerity)
             tvVerityBut?.setTextColor(Color.parseColor("#FE0034"))
-            // Runs for 59000 ms; each tick shows whole seconds by integer division, so 58400 ms
-            // remaining shows "58s". When it finishes, the status moves to SMS_VERITY_FAILED,
-            // which enables resending.
-            mCountDownWorker = object : CountDownWorker(59 * 1000L, 1000) {
+            // Runs for 59000 ms, or for what is left of a restored countdown; each tick shows
+            // whole seconds by integer division, so 58400 ms remaining shows "58s". When it
+            // finishes, the status moves to SMS_VERITY_FAILED, which enables resending.
+            val countDownMillis = mRestoredCountDown ?: 59 * 1000L
+            mRestoredCountDown = null
+            mCountDownEndTime = SystemClock.elapsedRealtime() + countDownMillis
+            mCountDownWorker = object : CountDownWorker(countDownMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     tvVerityBut?.text = "${millisUntilFinished / 1000}s"
                 }
@@ -574,6 +597,38 @@
             tvVerityBut?.isEnabled = true
             tvVerityBut?.setTextColor(Color.parseColor("#FE0034"))
             tvVerityBut?.text = "重新发送"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePrefixCode, mPrefixCode)
+        val isCountingDown = mCurrentVerityStatus == COUNTDOWN_SMS_VERITY
+        if (isCountingDown || mCurrentVerityStatus == SMS_VERITY_FAILED) {
+            outState.putString(statePhoneNum, phoneNum)
+            outState.putLong(stateCountDownEnd, if (isCountingDown) mCountDownEndTime else 0L)
+        }
+    }
+
+    /**
+     * The status is set after super, because restoring the field texts fires the account watcher.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val prefixCode = savedInstanceState.getString(statePrefixCode)
+        if (prefixCode != null && prefixCode != mPrefixCode) {
+            mPrefixCode = prefixCode
+            tvCountryPrefix?.setText("+$mPrefixCode")
+            checkNumberIsChina(mPrefixCode)
+        }
+
+        phoneNum = savedInstanceState.getString(statePhoneNum) ?: return
+        val remaining = savedInstanceState.getLong(stateCountDownEnd) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mRestoredCountDown = remaining
+            changeVerityStatus(COUNTDOWN_SMS_VERITY)
+        } else {
+            changeVerityStatus(SMS_VERITY_FAILED)
         }
     }
 
